The copy-back mode confirm page does not list everything that is about to change. The table builds its rows from the first cached copy-back edit entry only, although the confirm data hands on the whole list, so groups carried by any later entry never appear. Rows also come out in whatever order the groups were picked, and the same group could appear twice. The confirm page should show every parity group from all cached entries exactly once, holding the latest requested values, and list them in natural parity group order (1-2 before 1-10).

The confirm page builds its table in setControllerData of the inner table model. It reads the cached list under the class name of SJctrEditCBMData, the same key getConfirmData uses when it passes the wizard cache on. It then casts only confirmDataList.get(0) and makes one row per SJctrPGDetail of that entry. getConfirmData puts the whole list into the map, not just its head. So whatever sits at index one or later goes into the confirm data but never reaches the screen. Today the edit page probably stores a single entry, but nothing in this class relies on that. A confirm page that can quietly hide part of what is about to be applied is the wrong place to lean on it.

The second weakness is order. Rows are appended in the order getPgDetailList returns them, which is most likely the order the user picked the groups. On a confirm page with paging switched off, that makes a long list hard to check. If the order were fixed by sorting the labels as plain strings, "1-10" would land before "1-2", which is just as confusing. The label is built as getFB4() + "-" + getPG(), so the order has to compare the two parts one at a time, and compare them as numbers where they are numbers.

The third point follows from reading every entry. Once more than one entry is read, the same parity group can come up twice. Two rows with the same label in a table whose primary column is KEY_PG would be confusing at best. I collect the rows in a map keyed by label. A later entry replaces the row of an earlier one, because the later entry is the more recent request for that group. The map's own iteration order does not matter, because the labels are sorted afterwards, so the HashMap the file already imports is enough.

For the order, I add a static comparator over the label strings, LABEL_ORDER. It splits each label at the first dash only, with a limit of two, so any further dash stays in the second part. It compares part by part and puts a label with fewer parts first when one is a prefix of the other. A small helper compares one part. When both parts are nothing but digits, it strips leading zeros, compares lengths, and then compares the digit strings. That orders numbers of any length without parsing and without NumberFormatException or overflow. If either part holds anything else, for example a letter prefix or the text "null" from a missing value, it falls back to String.compareTo. Mixed labels still sort deterministically, and the comparator never throws.

I considered sorting the SJctrPGDetail objects before building rows. That would need to know whether getFB4 and getPG return numbers or strings, and this class only ever uses them inside string concatenation. Sorting the labels that the table actually shows keeps the order tied to what the user reads, and it works whatever those getters return. A comparator over SJctrDataObject rows would also need a getter whose exact form this class never uses, so keying by label string is the safer choice.

The row contents stay exactly as they are. The label keeps the dash form, virtualization mode still maps getBVirtMode() to the ENABLED or DISABLED guidance, and copy-back still shows ENABLED only for RMI_VALUE_COPYBACK_ENABLED and DISABLED for anything else. The outer null-or-empty check stays too. With no cached data the map stays empty, the sorted label list is empty, and setBasicData still receives an empty row list, as the existing comment says. I do not add a null check around getPgDetailList; each entry is treated as the first one is treated today.

getConfirmData does not change. It already passes the whole list on, and the table now simply shows all of it. The page name, the columns, the DISP_ID and the SJctrEditCBMData key are untouched, so the sub-wizard that refers to this class as its confirm controller gets the same class and constructor.

Some comments become false and need fixing. The file header says the model builds one row per parity group of the first entry. The Javadoc of the table model only says "The parity groups to change". The class Javadoc does not mention order. I rewrite the header sentence to say that all entries are read, that each group appears once with the last entry winning, and that rows are ordered by group number. The two Javadocs get short matching wording.

Here is one example. Suppose the single cached entry holds the groups with FB4 and PG of 1 and 10, 1 and 2, and 2 and 1, in that order. Today the table shows 1-10, 1-2, 2-1. With the change it shows 1-2, 1-10, 2-1: "1" equals "1", then "2" is shorter than "10", and the group with FB4 2 comes last.

Here is a second example. Suppose there are two cached entries, the first holding group 1-3 with copy-back enabled and the second holding 1-3 with copy-back at any other value plus group 1-4. Today the table shows just one row, 1-3 with ENABLED, and 1-4 is missing. With the change it shows 1-3 with DISABLED and then 1-4, which matches the later request.

A test should build a model over a stub proxy cache. It should pin the numeric order across the 1-2 and 1-10 boundary, the ordering across different FB4 values, and leading zeros, where "01" and "1" compare equal in the part comparison. It should check that a non-numeric part falls back to string order without throwing, that a duplicate label keeps the last entry's values, that groups from a second entry appear, and that an empty or missing cache still gives zero rows.

@@ -1,13 +1,16 @@
 /*
  * Shows the confirm page of the copy-back mode edit as one unpaged table. getConfirmData passes
  * the SJctrEditCBMData list from the wizard cache on under the class name. The table model reads
- * it back through the proxy cache under that same name. It builds one row per parity group of the
- * first entry, showing the group label and its virtualization and copy-back modes as ENABLED or
- * DISABLED guidance.
+ * it back through the proxy cache under that same name. It builds one row per parity group across
+ * all entries (a later entry replaces the row of an earlier one with the same label), ordered by
+ * parity group number, showing the group label and its virtualization and copy-back modes as
+ * ENABLED or DISABLED guidance.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.editcopybackmode.cntl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,7 @@
 
 /**
  * Confirm page of the copy-back mode edit: the parity groups with the virtualization mode and
- * copy-back mode they get (SJctrEditCBMData of the edit page).
+ * copy-back mode they get (SJctrEditCBMData of the edit page), in parity group order.
  */
 public class SJctrEditCBMConfirmDC extends SJctrConfirmDataController {
 
@@ -34,7 +37,47 @@
 	private static final String KEY_VIRTMODE = "COM_COL_VIRTMODE";
 	private static final String KEY_COPYBACK = "COM_COL_COPYBACK";
 
-	/** The parity groups to change */
+	/** Orders parity group labels part by part, numerically where both parts are numbers (1-2 before 1-10). */
+	private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			String[] partsA = a.split("-", 2);
+			String[] partsB = b.split("-", 2);
+			for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+				int result = compareLabelPart(partsA[i], partsB[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return partsA.length - partsB.length;
+		}
+	};
+
+	private static int compareLabelPart(String a, String b) {
+		if (isDigits(a) && isDigits(b)) {
+			String numA = a.replaceFirst("^0+(?=.)", "");
+			String numB = b.replaceFirst("^0+(?=.)", "");
+			if (numA.length() != numB.length()) {
+				return numA.length() - numB.length();
+			}
+			return numA.compareTo(numB);
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The parity groups to change, one row per group in parity group order */
 	private static final class ConfirmTableModel extends SJctrTableDataModel {
 		private ConfirmTableModel() {
 			// Paging is off so every parity group shows on one page.
@@ -52,23 +95,33 @@
 
 		@Override
 		protected void setControllerData() {
-			List<SJctrDataObject> rows = new ArrayList<SJctrDataObject>();
+			// One row per parity group label; a later entry replaces the row of an earlier one.
+			Map<String, SJctrDataObject> rowsByLabel = new HashMap<String, SJctrDataObject>();
 			// Reads under the class name of SJctrEditCBMData, which is the key getConfirmData
 			// uses.
 			List<?> confirmDataList = getDataController().getProxy().getCache(SJctrEditCBMData.class.getName());
 			if (confirmDataList != null && confirmDataList.size() > 0) {
 				SJctrComUtility util = getComUtility();
-				for (SJctrPGDetail pg : ((SJctrEditCBMData) confirmDataList.get(0)).getPgDetailList()) {
-					SJctrDataObject row = new SJctrDataObject();
-					// The label joins the two parts with a dash; for example, 1 and 3 give 1-3.
-					row.setData(KEY_PG, pg.getFB4() + "-" + pg.getPG());
-					row.setData(KEY_VIRTMODE, util.getGuidance(pg.getBVirtMode() ? "ENABLED" : "DISABLED"));
-					// Any copy-back value other than RMI_VALUE_COPYBACK_ENABLED is shown as
-					// DISABLED.
-					row.setData(KEY_COPYBACK, util.getGuidance(
-							pg.getCopybackMode() == SJctrParityGroupUtility.RMI_VALUE_COPYBACK_ENABLED ? "ENABLED" : "DISABLED"));
-					rows.add(row);
+				for (Object confirmData : confirmDataList) {
+					for (SJctrPGDetail pg : ((SJctrEditCBMData) confirmData).getPgDetailList()) {
+						SJctrDataObject row = new SJctrDataObject();
+						// The label joins the two parts with a dash; for example, 1 and 3 give 1-3.
+						String label = pg.getFB4() + "-" + pg.getPG();
+						row.setData(KEY_PG, label);
+						row.setData(KEY_VIRTMODE, util.getGuidance(pg.getBVirtMode() ? "ENABLED" : "DISABLED"));
+						// Any copy-back value other than RMI_VALUE_COPYBACK_ENABLED is shown as
+						// DISABLED.
+						row.setData(KEY_COPYBACK, util.getGuidance(
+								pg.getCopybackMode() == SJctrParityGroupUtility.RMI_VALUE_COPYBACK_ENABLED ? "ENABLED" : "DISABLED"));
+						rowsByLabel.put(label, row);
+					}
 				}
+			}
+			List<String> labels = new ArrayList<String>(rowsByLabel.keySet());
+			Collections.sort(labels, LABEL_ORDER);
+			List<SJctrDataObject> rows = new ArrayList<SJctrDataObject>();
+			for (String label : labels) {
+				rows.add(rowsByLabel.get(label));
 			}
 			// With no cached data, the table is set with no rows.
 			setBasicData(SJctrDataObject.class, rows);
